An unlocked chapter always shows the "Creators" title row, even when the chapter lists no credits. The result is a heading with nothing under it, sitting between the like row and the next chapter rows. Screens that want a tidier reader should be able to ask for that heading to be left out when there are no credits. Everywhere else the layout must stay as it is today. That includes chapters that do have credits, locked chapters, and every screen that builds the adapter the usual way. Those screens must see exactly the rows they see now.

The adapter lays out an unlocked chapter as pages, then a like row, then a creators title, then one row per entry in chapter.chapterCredits, and finally, when nextChapter is set, a next chapter title and a card. getItemCount adds pages.size() + chapterCredits.size() + 2, plus 2 more when nextChapter is not null. getItemViewType returns 2 whenever position equals pages.size() + 1. Neither looks at whether any credits exist. So a chapter with one page and no credits, and no next chapter, yields the types 0, 1, 2. The program already expects exactly that "012" sequence for such a chapter. The creators title is the last row and has nothing under it.

I want an opt-in option rather than a change of default. The existing two-argument constructor is what the chapter activity uses, and the known expectations ("000123345", "012", "000") must keep coming out unchanged. So I keep that constructor and have it delegate to a new three-argument one with the option off. The new constructor takes a boolean, hideEmptyCredits, stored in a final field. The title is only ever hidden when this flag is on and chapterCredits is empty. A chapter with credits always keeps its heading, because hiding it there would leave credit rows with no label.

The awkward part is that the row positions are written out three times with literal offsets. getItemCount uses "+ 2". getItemViewType compares against pages.size() + 1 and pages.size() + chapterCredits.size() + 2. onBindViewHolder subtracts pages.size() + 2 to find the credit index. Patching each of these with a conditional would scatter the same decision around. Instead I add two small private helpers. showsCreditsTitle answers whether the heading is present. firstCreditPosition gives the position just past the like row and, when present, the title, which is pages.size() + 2 or pages.size() + 1. All three places then work from firstCreditPosition. The count becomes firstCreditPosition() + chapterCredits.size(), plus 2 for a next chapter. Credit binding subtracts firstCreditPosition(). With the title shown, this is arithmetically the same as today's expressions.

In getItemViewType I compute firstCredit and afterCredits = firstCredit + chapterCredits.size() once. Position pages.size() is still the like row. Any position below firstCredit after that is the title. When the title is shown, that means exactly pages.size() + 1. When it is hidden, no position falls in that gap, so type 2 never appears. The remaining branches follow. Without a next chapter, or below afterCredits, the row is a credit. Exactly afterCredits is the next chapter title, and anything beyond is the card. The old code tested for type 4 first and then for position <= pages + credits + 1. My check of position < afterCredits is the same bound, because afterCredits equals pages + credits + 2 when the title is shown.

A worked example with the option off: 3 pages, 0 credits and a next chapter. The count is 3 + 2 + 0 + 2 = 7. Positions 0 to 2 are pages, 3 is the like row and 4 the title. firstCredit is 5, so 5 equals afterCredits and gives type 4, and 6 gives type 5. That makes "0001245", the same as the current code, which gives 4 at 3 + 0 + 2 = 5 and 5 at position 6. With the option on, firstCredit is 4 and the count is 6. Position 4 equals afterCredits, so it is the next title, and 5 is the card, giving "000145". For the one-page chapter without credits or a next chapter, the option on gives a count of 2 and "01" instead of "012".

Locked chapters are untouched. getItemCount still returns only pages.size() for them, and getItemViewType still returns 0 because its whole block sits behind !chapter.locked. onCreateViewHolder and createHolder need nothing new. They only build views for the type codes they are handed, and type 2 simply stops being requested.

One edge case is a credited chapter with the option on. showsCreditsTitle is then true, so the layout is identical to the option being off. Another is the option on with no credits and no next chapter. Then afterCredits equals firstCredit, which equals the count, so no position reaches the credit branch. That matters because chapterCredits.get would otherwise fail on an empty list. I test emptiness with size() == 0, since size() and get() are what the file already calls on chapterCredits.

Several comments go stale and need mending. The file header describes an unconditional creators title. The getItemCount comment says the like row and creators title are always counted. The getItemViewType comment says every position past the creators title is a credit. I also note in the type-code comment that the next title moves up to follow the like row when the heading is hidden.

A test should build one uncredited chapter with both constructors. The two-argument form should still give "012" and the option form "01". A credited chapter with a next chapter should give "000123345" under both. An uncredited chapter with a next chapter and the option on should give "000145". Binding a credit row under the option should pick credit 0 at the first position after the like row and title.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chapter as one RecyclerView list. A locked chapter shows only its pages. An unlocked
  * one adds a like row, a creators title and one row per credit, and, when getPreviousChapter
- * returns a chapter, a next chapter title and a card for it. getItemCount and getItemViewType
+ * returns a chapter, a next chapter title and a card for it. The creators title can optionally be
+ * left out for a chapter with no credits. getItemCount and getItemViewType
  * compute these positions from the page and credit counts, and onCreateViewHolder and
  * onBindViewHolder build and fill the view for each type code.
  */
@@ -28,11 +29,36 @@
 
     private Series series;
 
+    private final boolean hideEmptyCredits;
+
     public ChapterRecyclerAdapter(Chapter chapter, Series s) {
+        this(chapter, s, false);
+    }
+
+    /**
+     * When hideEmptyCredits is true, a chapter without credits gets no creators title, so the
+     * like row leads straight into the next chapter rows.
+     */
+    public ChapterRecyclerAdapter(Chapter chapter, Series s, boolean hideEmptyCredits) {
         this.chapter = chapter;
         this.series = s;
+        this.hideEmptyCredits = hideEmptyCredits;
         // Set from getPreviousChapter, and when it is null the two trailing rows are left out.
         this.nextChapter = s.getPreviousChapter(chapter);
+    }
+
+    /**
+     * The creators title is left out only when hideEmptyCredits is set and there are no credits.
+     */
+    private boolean showsCreditsTitle() {
+        return !(hideEmptyCredits && chapter.chapterCredits.size() == 0);
+    }
+
+    /**
+     * Position of the first credit row, just past the like row and, when shown, the creators title.
+     */
+    private int firstCreditPosition() {
+        return chapter.pages.size() + (showsCreditsTitle() ? 2 : 1);
     }
 
     /**
@@ -54,9 +80,9 @@
         if (chapter.locked) {
             results = chapter.pages.size();
         } else {
-            // Counts the pages plus the credits plus the like row and creators title. Example: 10
-            // pages and 3 credits give 15, or 17 with a next chapter.
-            results = chapter.pages.size() + chapter.chapterCredits.size() + 2;
+            // Counts the pages plus the credits plus the like row and, unless it is hidden, the
+            // creators title. Example: 10 pages and 3 credits give 15, or 17 with a next chapter.
+            results = firstCreditPosition() + chapter.chapterCredits.size();
             if (nextChapter != null) {
                 results += 2;
             }
@@ -70,21 +96,23 @@
         // Type codes are 0 page, 1 like row, 2 creators title, 3 credit, 4 next chapter title and
         // 5 next chapter card. With 10 pages, 3 credits and a next chapter, positions 0 to 9 are
         // pages, 10 is the like row, 11 the title, 12 to 14 credits, 15 the next title and 16 the
-        // card.
+        // card. When the creators title is hidden for a chapter with no credits, the next title
+        // moves up to directly after the like row.
         if (!chapter.locked && position >= chapter.pages.size()) {
+            int firstCredit = firstCreditPosition();
+            int afterCredits = firstCredit + chapter.chapterCredits.size();
             if (position == chapter.pages.size()) {
                 return 1;
-            } else if (position == (chapter.pages.size() + 1)) {
+            } else if (position < firstCredit) {
                 return 2;
             }
 
-            // Without a next chapter, every position past the creators title is a credit.
-            if (nextChapter == null) {
+            // Without a next chapter, every position past the like row and any creators title is
+            // a credit.
+            if (nextChapter == null || position < afterCredits) {
                 return 3;
-            } else if (position == chapter.pages.size() + chapter.chapterCredits.size() + 2) {
+            } else if (position == afterCredits) {
                 return 4;
-            } else if (position <= chapter.pages.size() + chapter.chapterCredits.size() + 1) {
-                return 3;
             } else {
                 return 5;
             }
@@ -117,9 +145,9 @@
             likeRow.bindChapter(chapter);
         } else if (type == 3) {
             CreditView creditView = (CreditView) holder.itemView;
-            // The credit index counts from the first credit row, so with 10 pages, position 12 is
-            // credit 0.
-            creditView.setPerson(chapter.chapterCredits.get(position - (chapter.pages.size() + 2)));
+            // The credit index counts from the first credit row, so with 10 pages and the creators
+            // title shown, position 12 is credit 0.
+            creditView.setPerson(chapter.chapterCredits.get(position - firstCreditPosition()));
         } else if (type == 5) {
             ChapterView chapterView = (ChapterView) holder.itemView;
             chapterView.bind(nextChapter, series);
